When a sales transaction is reversed and one of its payments cannot be reversed, the caller only gets a general failure. The payments that were reversed before the failure are not reported anywhere in that error, although their money may already be on its way back. Callers should be able to learn which payments went through, so that staff can settle the rest. Existing callers must keep working unchanged.

`reverse` works in a fixed order: it voids the vouchers, reverses all payments, and only then checks for failures. At that check, `reversedPayments.any { it.isFailure }` is enough to throw a `NextException` with `PAYMENT_REVERSAL_FAILED`. The exception carries a fixed text and a message key, and nothing about the individual payments. The successful results sit in the local `reversedPayments`, so they are lost the moment the function throws. For a card payment, the reversal has probably already reached the payment service by then, which makes this exactly the information somebody needs afterwards.

I want to hand these results to the caller just before the throw, through an optional callback parameter on `reverse`. Putting the data into the exception would be the obvious alternative, but that means changing or subclassing `NextException`, which is shared with other code, and I would have to check first whether it allows that. Returning a `Result` or a partial transaction would break `TransactionManager`, which calls `reverse` on a sales transaction today. A last parameter with an empty default leaves such a call valid and its outcome the same.

The callback gets pairs of the original payment and its reversal. The reversal alone might not say which payment it belongs to, and a map keyed by payment could merge two equal payments, for example two identical cash amounts. Since `reversedPayments` comes from mapping `payments`, both lists have the same order and `zip` matches them correctly. The callback is a suspend function, because a caller will likely want to store or print the list, and `reverse` is already suspending.

Take a transaction with payments A, B and C, where only B fails. At present the caller receives "Failed to reverse payments" and cannot tell this apart from a case where all three failed. With the new parameter the callback first receives two pairs, A with its reversal and C with its reversal, and then the same exception follows. If A, B and C all fail, there is nothing to report, so the callback is not called and only the exception arrives. If all three succeed, the failure branch is never entered and the callback stays silent as well.

Two points belong in the documentation of the function. The vouchers are already voided when the callback runs, so an empty or missing report does not mean that nothing has happened. Also, an exception thrown by the callback reaches the caller in place of the `NextException`; I prefer that to swallowing it, since swallowing could also hide a coroutine cancellation. A test should pin down the mixed case with its pairs in payment order, the silence when all payments fail or all succeed, and that `PAYMENT_REVERSAL_FAILED` is still thrown after the callback returns and also when no callback is passed.

@@ -47,8 +47,18 @@
      * The steps run in order: void vouchers, reverse all payments, check for failures, then draw a
      * receipt number and build the copy. A number is drawn only after every payment reversal has
      * succeeded.
+     *
+     * If some payments were reversed and others failed, [onPartialReversal] is called once before
+     * the exception is thrown. It receives each payment that went through, paired with its
+     * reversal, in the order of [payments]. It is not called if every payment failed or every
+     * payment succeeded. The vouchers are already voided at that point. An exception thrown by
+     * [onPartialReversal] reaches the caller instead of the reversal failure.
      */
-    suspend fun reverse(posNext: PosNext, pos: Pos): SalesTransaction {
+    suspend fun reverse(
+        posNext: PosNext,
+        pos: Pos,
+        onPartialReversal: suspend (List<Pair<Payment, Payment>>) -> Unit = {},
+    ): SalesTransaction {
         // reverse vouchers
         voucherTransactions.forEach {
             // The manager is resolved from Koin with posNext.qualifier inside the loop, so it is
@@ -70,8 +80,17 @@
                 }
             }
         // A single failure aborts the whole reversal: with three payments and one failed, this
-        // throws and no copy is returned.
+        // reports the two reversed ones, then throws, and no copy is returned.
         if (reversedPayments.any { it.isFailure }) {
+            // reversedPayments holds one Result per payment in the same order, so zip pairs each
+            // payment with its own outcome.
+            val alreadyReversed =
+                payments.zip(reversedPayments).mapNotNull { (payment, result) ->
+                    result.getOrNull()?.let { reversed -> payment to reversed }
+                }
+            if (alreadyReversed.isNotEmpty()) {
+                onPartialReversal(alreadyReversed)
+            }
             throw NextException("Failed to reverse payments", MessageKey.PAYMENT_REVERSAL_FAILED)
         }
 
